A listener that wants to react to a refused quality switch has no named values to compare against. The failure codes of onChangeQualityFail exist only as the bare numbers 3, 1 and 2 in a comment, and the MSG_ fields next to them are resource ids whose pairing with those codes is only implied by their order. One of them is also exposed under the misspelled name MSG_NO_PALYER. Listeners should be able to tell the refusal reasons apart by name and find each reason's text, while code that uses the old name keeps compiling.

The quality-switch contract lives in OnChangeQualityListener and the two changeQuality overloads. The listener holds three int fields, MSG_SAME_QUALITY, MSG_NO_PALYER and MSG_PLAYER_STATE_WRONG, each set to an R.string id. The comment above them says they are the string resource ids of the refusal texts and that "the codes are 3, 1 and 2". onChangeQualityFail receives an int code and a String msg. That is the whole failure contract as this interface states it.

The weakness is that the codes a listener actually receives have no names. A listener has to hard-code 1, 2 or 3 and pair them with the MSG_ fields by reading the comment in order: same quality is 3, no player is 1, wrong state is 2. The MSG_ fields also cannot be compared with anything onChangeQualityFail passes. They are ints naming resources, while msg arrives as a String. So the only usable discriminator is the code, and the code is undocumented outside a one-line comment. On top of that, MSG_NO_PALYER misspells "player", and that is the name every caller has to type.

Take a listener that wants to show its own hint when the user taps the quality already playing. Today it writes `if (code == 3)` and hopes the comment is right. With named codes it writes `if (code == OnChangeQualityListener.CODE_SAME_QUALITY)`. The value is still 3, so nothing on the wire changes and the implementation keeps sending the same numbers. Likewise, a caller that resolves the text for a missing player today reads MSG_NO_PALYER. It can read MSG_NO_PLAYER instead, and both yield R.string.alivc_no_player.

I give the codes names inside OnChangeQualityListener itself, beside the MSG_ fields, so each reason has a CODE_ and a MSG_ constant with matching suffixes. CODE_NO_PLAYER is 1, CODE_PLAYER_STATE_WRONG is 2 and CODE_SAME_QUALITY is 3, taken exactly from the existing comment. I considered an enum for the reasons, but onChangeQualityFail takes an int and implementations already pass ints, so an enum would mean changing the callback signature and breaking every listener. Plain int constants in the interface keep the signature intact. The implementation can adopt them without any behaviour change.

For the misspelling, I add MSG_NO_PLAYER with the resource id and keep MSG_NO_PALYER as a deprecated alias initialised from it. Renaming outright would break any caller that reads the old field, and removing it is not an option. The alias shares the value, so a comparison that worked against either name still holds. Where R.string fields are compile-time constants, the alias initialised from MSG_NO_PLAYER is one too, so a switch case on the old name keeps compiling.

The documentation around the switch needs to say the same thing, or it contradicts the constants. The changeQuality(String) overload currently says only that it is allowed in Prepared, Started and Paused, and the playAuth overload has no comment at all. They should say that a refusal in any other state reaches onChangeQualityFail with CODE_PLAYER_STATE_WRONG, and that asking for the quality already playing gives CODE_SAME_QUALITY. The implementation compares the target against getCurrentQuality before switching, so I also note on getCurrentQuality that passing its value back to changeQuality is the same-quality case. The implementation also seems to treat an empty target the same way, but I do not rely on that in the wording. The setter for the listener and the header comment each get a sentence pointing to where the reasons are named, so a reader starting from either place finds them.

On the callback itself, I document onChangeQualitySuccess as receiving the quality that ends up playing. That is what its parameter name finalQuality already says. I document onChangeQualityFail as carrying a CODE_ value when the switch is refused before it starts, with the MSG_ constant of the same reason naming the resource for its text. I stop short of promising that msg equals that resource's string, because the interface does not show how the implementation fills msg. Failures after a switch has begun probably go through the normal error path and may carry other codes, so I avoid claiming the three codes are exhaustive.

Edge cases are few because no values move. CODE_ constants are new names for numbers already in use, MSG_SAME_QUALITY and MSG_PLAYER_STATE_WRONG are untouched, and MSG_NO_PALYER keeps its value. The existing test base implements OnChangeQualityListener anonymously. It gains only inherited constants and must still compile, since neither callback signature changes. The PlayerState enum, the state rules quoted in the comments and every other method stay as they are.

A test should pin the mapping so it cannot drift from the implementation. It should assert that CODE_NO_PLAYER is 1, CODE_PLAYER_STATE_WRONG is 2 and CODE_SAME_QUALITY is 3, and that MSG_NO_PALYER equals MSG_NO_PLAYER. It should also drive a prepared player with changeQuality(getCurrentQuality()) and check that onChangeQualityFail arrives with CODE_SAME_QUALITY. Calling changeQuality on a stopped player should check for CODE_PLAYER_STATE_WRONG.

@@ -3,6 +3,8 @@
  * rendering and network settings, state and media queries, and one setter per listener interface.
  * PlayerStateMachine tracks a PlayerState from this interface and decides which controls each
  * state allows. For example, start is allowed only in Prepared or Paused.
+ * A refused quality switch reaches OnChangeQualityListener.onChangeQualityFail with one of the
+ * CODE_ constants declared in that listener, each paired with the MSG_ resource of its reason.
  */
 package com.aliyun.vodplayer.media;
 
@@ -94,13 +96,42 @@
     }
 
     interface OnChangeQualityListener {
-        /** String resource ids of the refusal texts; the codes are 3, 1 and 2. */
+        /** Code passed to onChangeQualityFail when there is no player to switch. */
+        int CODE_NO_PLAYER = 1;
+
+        /** Code passed to onChangeQualityFail when the player state does not allow a switch. */
+        int CODE_PLAYER_STATE_WRONG = 2;
+
+        /** Code passed to onChangeQualityFail when the requested quality is already playing. */
+        int CODE_SAME_QUALITY = 3;
+
+        /** String resource id of the refusal text for CODE_SAME_QUALITY. */
         int MSG_SAME_QUALITY = R.string.alivc_same_quality;
-        int MSG_NO_PALYER = R.string.alivc_no_player;
+
+        /** String resource id of the refusal text for CODE_NO_PLAYER. */
+        int MSG_NO_PLAYER = R.string.alivc_no_player;
+
+        /**
+         * Misspelled name kept for existing callers; same value as MSG_NO_PLAYER.
+         *
+         * @deprecated use MSG_NO_PLAYER.
+         */
+        @Deprecated
+        int MSG_NO_PALYER = MSG_NO_PLAYER;
+
+        /** String resource id of the refusal text for CODE_PLAYER_STATE_WRONG. */
         int MSG_PLAYER_STATE_WRONG = R.string.alivc_player_state_wrong;
 
+        /**
+         * Called when the switch has finished; finalQuality is the quality that ends up playing.
+         */
         void onChangeQualitySuccess(String finalQuality);
 
+        /**
+         * Called when a switch fails. When it is refused before it starts, code is one of the
+         * CODE_ constants above, and the MSG_ constant of the same reason names the string
+         * resource for its text.
+         */
         void onChangeQualityFail(int code, String msg);
     }
 
@@ -149,10 +180,15 @@
     void seekTo(int ms);
 
     /**
-     * Allowed in the same three states as seek: Prepared, Started and Paused.
+     * Allowed in the same three states as seek: Prepared, Started and Paused. In any other state
+     * the switch is refused with OnChangeQualityListener.CODE_PLAYER_STATE_WRONG; asking for the
+     * quality already playing is refused with OnChangeQualityListener.CODE_SAME_QUALITY.
      */
     void changeQuality(String quality);
 
+    /**
+     * Same states and refusal codes as changeQuality(String), using playAuth for the new source.
+     */
     void changeQuality(String quality, AliyunPlayAuth playAuth);
 
     void setAutoPlay(boolean autoPlay);
@@ -220,6 +256,10 @@
 
     int getVideoHeight();
 
+    /**
+     * The quality now playing; passing it to changeQuality is refused with
+     * OnChangeQualityListener.CODE_SAME_QUALITY.
+     */
     String getCurrentQuality();
 
     AliyunMediaInfo getMediaInfo();
@@ -252,5 +292,9 @@
 
     void setOnPcmDataListener(OnPcmDataListener listener);
 
+    /**
+     * Receives the outcome of changeQuality; refusal reasons are the CODE_ constants of
+     * OnChangeQualityListener.
+     */
     void setOnChangeQualityListener(OnChangeQualityListener listener);
 }
